The sign-out check on the profile only ever confirms the dialog, so nothing guards the person who opens it and changes their mind. An app that signed out as soon as the button was tapped would still pass. Please cover backing out of the confirmation: the account must stay signed in, and a later sign-out must still ask and still work. The signed-in checks also read only the text of the account name, so a hidden name passes; they should require it to be visible. Keep everything already checked.

The existing test signs the account out by clicking oneIdSignOut, taking the last entry of AppHost.shownDialogs() and clicking its positive button. That is the only path through the confirmation it tries. The point of a confirmation is that the other answer leaves things alone, and no assertion speaks to that. If the profile ended the session on the first tap and showed the dialog only for form's sake, the positive click would change nothing further and the checks after it would still hold.

There is a second softness in the same flow. Both signed-in checks look up accountName and compare its text with "Ann Lee", and neither looks at its visibility. Yet the signed-out check asserts that this same view is GONE, so the screen evidently hides it rather than removing it. A hidden TextView keeps its text, which means the text alone cannot tell a signed-in profile from one that was signed out and never cleared.

Take a concrete state: accountName holds "Ann Lee" and its visibility is GONE, which is 8. Under the present assertion getText().toString() gives "Ann Lee", the comparison succeeds and the test passes. With a check that first compares View.VISIBLE, which is 0, against getVisibility(), the same state fails. With the view visible and the same text, both comparisons hold, as they should. This matters most after signing back in, because the name was already there from the first session.

That weakness also decides the shape of the new case. After backing out I need to say "the account is still shown", and a text-only check would say so even after a wrongful sign-out. So the visibility and text comparisons go together into assertAccountShown, which takes the expected name and the activity to look at. The existing test uses it at both points where it now reads the name, and the new test uses it after the cancel.

To back out I call cancel() on the dialog rather than clicking a negative button. The present code shows only that a positive button exists, and I would be guessing at the other one. cancel() is what the platform's default Back handling calls on a cancelable dialog, so it stands for a real gesture and depends on neither the labels nor the set of buttons. It also runs any cancel listener, which dismiss() on its own would not, so a listener that signed out by mistake would be caught.

Opening the confirmation now happens in three places, so askToSignOut does the click and returns the newest dialog. The new test opens it twice, and that raises a trap: shownDialogs() probably keeps dialogs that are already closed. If the second tap brought up nothing, the last entry could then be the cancelled dialog from the first. The helper therefore asserts isShowing() before handing the dialog back, which ties the result to the tap just made. The existing test gains that check too, and it is harmless there, since the dialog is used straight away.

Creating the account is the longest part of the flow, and the new test needs the same steps, so they move into createAccount. Only the e-mail varies. The names, the password and the order of typing stay as they are, and it returns what settle() gives after Continue, which is the screen the existing test already reads the name from. The sign-in form stays inline, since only one test uses it; its local variable simply has to be declared there now.

The e-mail has to differ because both tests pass the same backend to AppHost, and an account made in one probably outlives it. Creating ann@example.com twice would most likely be refused, and JUnit's order should not decide which test suffers. The new test uses lee@example.com, so either can run first. It still expects "Ann Lee", as the name comes from the two name fields and not from the address.

The new test goes one step beyond the cancel. Checking that the account is still shown pins the main promise, but a profile that ignored sign-out after one refusal would pass. So it asks again, confirms this time, settles and expects accountName to be GONE. All of these checks read the profile activity kept from openProfile, just as the existing sign-out checks do, because that is the screen whose buttons are being clicked.

I considered also asserting that oneIdSignIn is not visible while signed in. The present lines establish only that it is visible after sign-out; how it is hidden otherwise, by itself or through a surrounding layout, would have to be checked first. The account name is enough here, since its own visibility is already known to become GONE on sign-out. The existing sign-out assertions stay exactly as they are, and the opening comment gains a sentence about the second test so that it still describes the whole class.

@@ -3,11 +3,13 @@
  * through a confirmation dialog, and signed back in with the same e-mail and password. After each
  * step it checks which profile views show the account. openProfile launches the app and opens the
  * profile tab. That profile activity is kept for the sign-out and sign-in checks, while each form
- * is the activity settle() returns after a click.
+ * is the activity settle() returns after a click. A second test cancels the confirmation and checks
+ * that the account stays signed in until a sign-out is confirmed.
  */
 package com.evtetec.datg.android.abc.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,25 +57,50 @@
         return host.settle();
     }
 
+    /**
+     * Creates Ann Lee's account through the form and returns the activity shown after settling.
+     */
+    private static Activity createAccount(AppHost host, Activity profile, String email) {
+        profile.findViewById(R.id.createAccount).performClick();
+        Activity form = host.settle();
+        AppHost.type(form, "First name", "Ann");
+        AppHost.type(form, "Last name", "Lee");
+        AppHost.type(form, "E-mail", email);
+        AppHost.type(form, "Password", "Gr8-Volcanoes!");
+        AppHost.tap(form, "Continue");
+        return host.settle();
+    }
+
+    /**
+     * Taps sign-out and returns the confirmation it brings up, the newest of the shown dialogs.
+     */
+    private static AlertDialog askToSignOut(Activity profile) {
+        profile.findViewById(R.id.oneIdSignOut).performClick();
+        List<Dialog> dialogs = AppHost.shownDialogs();
+        AlertDialog confirmation = (AlertDialog) dialogs.get(dialogs.size() - 1);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * A hidden view keeps its text, so the account name has to be visible as well as right.
+     */
+    private static void assertAccountShown(String name, Activity screen) {
+        TextView accountName = (TextView) screen.findViewById(R.id.accountName);
+        assertEquals(View.VISIBLE, accountName.getVisibility());
+        assertEquals(name, accountName.getText().toString());
+    }
+
     @Test
     public void anAccountMadeFromTheProfileSignsOutAndBackIn() {
         AppHost host = new AppHost(backend);
         Activity profile = openProfile(host);
-        profile.findViewById(R.id.createAccount).performClick();
-        Activity form = host.settle();
-        AppHost.type(form, "First name", "Ann");
-        AppHost.type(form, "Last name", "Lee");
-        AppHost.type(form, "E-mail", "ann@example.com");
-        AppHost.type(form, "Password", "Gr8-Volcanoes!");
-        AppHost.tap(form, "Continue");
         // The account name is the first and last name joined by a space, read from the screen
         // shown once the form is done.
-        assertEquals("Ann Lee", ((TextView) host.settle().findViewById(R.id.accountName)).getText().toString());
+        assertAccountShown("Ann Lee", createAccount(host, profile, "ann@example.com"));
 
-        profile.findViewById(R.id.oneIdSignOut).performClick();
         // The confirmation's title reads as its button does, so the button is taken by its role.
-        List<Dialog> dialogs = AppHost.shownDialogs();
-        ((AlertDialog) dialogs.get(dialogs.size() - 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         // After sign-out the sign-in entry is visible and the account name is GONE, so it takes no
         // space in the layout.
@@ -83,10 +110,28 @@
         // Only e-mail and password are typed here, so the name that shows afterwards has to come
         // from the backend's stored account.
         profile.findViewById(R.id.oneIdSignIn).performClick();
-        form = host.settle();
+        Activity form = host.settle();
         AppHost.type(form, "E-mail", "ann@example.com");
         AppHost.type(form, "Password", "Gr8-Volcanoes!");
         AppHost.tap(form, "Continue");
-        assertEquals("Ann Lee", ((TextView) host.settle().findViewById(R.id.accountName)).getText().toString());
+        assertAccountShown("Ann Lee", host.settle());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccountSignedIn() {
+        AppHost host = new AppHost(backend);
+        Activity profile = openProfile(host);
+        // The tests share one backend, so this account takes an e-mail of its own.
+        createAccount(host, profile, "lee@example.com");
+
+        // Cancelling is what Back does, whatever buttons the dialog has.
+        askToSignOut(profile).cancel();
+        host.settle();
+        assertAccountShown("Ann Lee", profile);
+
+        // Backing out once must not stop a later sign-out.
+        askToSignOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(View.GONE, profile.findViewById(R.id.accountName).getVisibility());
     }
 }
